The station order tests only cover an order that stays within the stock on offer. Nothing checks what happens when the buyer keeps raising the quantity past what is left. A bug there could let an order exceed stock or show a wrong total, and no test would catch it. Add a case showing that the quantity stops at the stock left, that the total matches, and that paying uses it all up.

The second test opens the order page for entertainment "e2" at station "11" and reads "剩余5份" from the stock label. It taps the increase button once and checks that the total is "396", which its comment gives as 2 × 198. It then pays and finally reopens the page to see "剩余3份". That test's name says "WithinStock", but there is no matching case for going beyond stock. The only limit the file checks on the quantity is the stock drop after a successful payment. If the increase button ignored the stock, every current assertion would still pass.

I want a separate test, not more steps inside the existing one. The existing test already follows a long path through the result page and the wait-for-use page. Mixing an over-stock check into it would blur what fails when something breaks. The new test starts from the same intent, with the same explicit empty entertainmentStockId, so the page runs with no stock entry picked. It relies on the backend probably starting each test from its seeded data, which the existing test's "剩余5份" at the start already suggests.

Here is the example. From a quantity of 1, five taps on btn_increase would reach 6 if nothing capped them, and the total would read 1188 (6 × 198). With a cap at the 5 left, the quantity stops at 5 and the total reads "990" (5 × 198). The test asserts "990". Then it pays with the same child account the existing test uses, fed back through receiveResult with the "accountMsg" extra, and expects PayResultActivity to be started. After that, reopening the order page should read "剩余0份". That shows the whole stock went with the capped order and the extra tap was not counted anywhere.

I don't assert a toast for the over-stock tap. The page's message for that case is not pinned anywhere I can rely on, and guessing a text would make the test brittle for the wrong reason. The total and the remaining stock are enough to pin the behaviour. They show the quantity the page actually holds, and what the backend accepted.

The file's header comment lists the flows the tests drive, and the class javadoc sums up what the class covers. Both would be incomplete once the new case exists, so both get a short mention of an order capped at the stock left. No existing assertion is loosened or removed. The earlier tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the station flow end to end: the web page's JavaScript bridge, placing an order and
- * paying with a chosen account, the order waiting for use, and its refund. The web page and the
+ * paying with a chosen account, an order capped at the stock left, the order waiting for use,
+ * and its refund. The web page and the
  * order tests share one rule: an order action while logged out routes to LoginActivity, and the
  * same call after logIn() opens the order page. The backend keeps stock and order state between
  * steps within a test, so a later page sees what an earlier step changed.
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The station page and its order and call bridge; an order waiting for use, its refund, and refunding. */
+/** The station page and its order and call bridge; an order capped at stock; an order waiting for use, its refund, and refunding. */
 public class StationTest extends JiafenTest {
 
     @Test
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void stationOrderBeyondStockStopsAtTheStockLeft() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("stationId", "11").putExtra("entertainmentId", "e2").putExtra("entertainmentStockId", "");
+        PosthouseOrderActivity order = open(PosthouseOrderActivity.class, intent);
+        assertEquals("剩余5份", text(order, R.id.stock_tv));
+        // Five taps would take the quantity from 1 to 6. The page stops at the 5 left in stock,
+        // so the total is 5 × 198 and not 6 × 198.
+        for (int i = 0; i < 5; i++) {
+            tap(order, R.id.btn_increase);
+        }
+        assertEquals("990", text(order, R.id.tv_order_total_money_show));
+        tap(order, R.id.tv_pay_choose_show);
+        ChildAccount account = new ChildAccount("赠送阳光分", "2000.00", "c1", "三亚湾阳光康养社区", true);
+        shadowOf(order).receiveResult(started(order), Activity.RESULT_OK, new Intent().putExtra("accountMsg", account));
+        tap(order, R.id.btn_to_pay);
+        Intent result = started(order);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // the capped order took the whole stock and nothing more
+        PosthouseOrderActivity again = open(PosthouseOrderActivity.class, intent);
+        assertEquals("剩余0份", text(again, R.id.stock_tv));
+    }
+
+    @Test
     public void orderWaitingForUseIsRefundedAndThenShowsRefunding() throws Exception {
         logIn();
         // "s1" is an order already in the backend's data in the waiting-for-use state. No order is
